The loader's width and default ad count only reach the underlying loader when it is first set up. Changing either one afterwards does nothing until a new loader is built, while the load config is forwarded at once. Callers need width and count changes to take effect immediately, before and after setup.

Today `adWidth` and `adCount` are plain public volatile fields. `initLoader` copies them into the `AdLoaderImpl` once, and nothing ever pushes a later change. `setLoadConfig` handles the same situation differently: it stores the config, forwards it right away if `adLoader` and the config are both non-null, and otherwise leaves it for `initLoader`. So a caller who changes the width after the loader exists ends up with a field and a loader that disagree, and the loader quietly keeps the old value. The cause is that width and count have no setter that knows about the loader.

I will give width and count the same treatment `setLoadConfig` already has: a setter that stores the value in the existing field and, when `adLoader` is non-null, calls `setAdWidth` or `setAdCount` on the `AdLoaderImpl`. When `adLoader` is null the setter only stores the value, and `initLoader` still reads the fields as it does now. That keeps a single path for values set before setup. I am keeping the fields public and unchanged so that existing direct writes still compile and behave as they do today.

I do not want to touch `initLoader` or the pending-load replay. Queued loads still run after width and count are applied, so a setter called before init affects the replayed requests just as a direct field write does now. Integer values need no null check. One race is possible: the setter can read a null `adLoader` just before `initLoader` runs. That is probably harmless, because the field is volatile and is written before the check, so `initLoader` reads the new value. The comment on `adCount` says it is pushed to the loader in `initLoader`, which stops being the whole story, so I will update it. A test should check that `setAdWidth(300)` after init calls the loader's `setAdWidth(300)` once, and that before init it only sets the field, which `initLoader` then applies.

Here is an example. Suppose the loader was set up with width 0 and the caller then wants 300. Writing `adWidth = 300` today leaves the loader at 0. Calling `setAdWidth(300)` after the change leaves the loader at 300. Before init, `setAdCount(3)` stores 3, and `initLoader` passes 3 to `setAdCount`, the same as a direct field write.

@@ -46,7 +46,8 @@
     public volatile VideoAdListener videoAdListener;
     public volatile int adWidth;
     /**
-     * Pushed to the loader in initLoader; separate from the count passed to each loadAd call.
+     * Pushed to the loader in initLoader, or at once by setAdCount when the loader exists; separate
+     * from the count passed to each loadAd call.
      */
     public volatile int adCount;
     public AdSize adSize;
@@ -116,6 +117,28 @@
             ((AdLoaderImpl) adLoader).setLoadConfig(config);
         }
 
+    }
+
+    /**
+     * Stores the width and forwards it at once when the loader exists; otherwise initLoader
+     * applies it later.
+     */
+    public void setAdWidth(int adWidth) {
+        this.adWidth = adWidth;
+        if (adLoader != null) {
+            ((AdLoaderImpl) adLoader).setAdWidth(adWidth);
+        }
+    }
+
+    /**
+     * Stores the default count and forwards it at once when the loader exists; otherwise
+     * initLoader applies it later.
+     */
+    public void setAdCount(int adCount) {
+        this.adCount = adCount;
+        if (adLoader != null) {
+            ((AdLoaderImpl) adLoader).setAdCount(adCount);
+        }
     }
 
     /**
